A service charge whose hours run past midnight is judged by the wrong day once midnight has passed. A charge set for Friday, 22:00 to 02:00, stops at midnight because it is then Saturday, yet it does apply in the early hours of Friday, which belong to Thursday night. The holiday setting has the same fault. We want the hours after midnight to count as part of the day on which they began, for both week days and holidays, so that one evening is charged by one rule. Charges that end on the same day must behave as before.

The check puts three questions to a charge: is it one of its week days, is the time inside its hours, and does its holiday type agree with the date. The hours already allow for an end before the start: when start sorts after end, a time passes if it is at or after start or at or before end. The week day and the holiday date, however, are both taken straight from now. Nothing ties the stretch after midnight to the evening it continues, and that is the cause of the problem.

Take a charge with week days "5", start "22:00" and end "02:00". At 23:00 on Friday the day number is 5, the time is past start, and the charge applies. At 01:00 on Saturday the day number is 6, so the week day test turns the charge down before the hours are considered, although 01:00 is inside them. At 01:00 on Friday the day number is 5 and "01:00" sorts before "02:00", so the charge applies during what is really Thursday's night. The shop therefore gets two pieces of Friday rather than one Friday evening.

The holiday part goes wrong in the same way. With holiday type "01" and the same hours, a holiday evening loses its charge at midnight if the next date is not in the list, while the early hours of the holiday itself gain one. Type "02" is the mirror image. Moving only the week day would leave the two settings disagreeing about which day a single moment belongs to, so both have to follow the same day.

I settle the hours first and then let them decide which day counts. If the time is outside the hours the answer is false, as it is now. If it is inside, the hours cross midnight and the time is at or before end, the calendar steps back one day. The week day calculation already reads that calendar, so it needs no change of its own, and the holiday date is formatted from the calendar instead of from now. Asking about the hours before the week day cannot alter a result by itself, since either test failing gives false.

Another way would be to leave the order alone and test the week days twice, once for today and once for yesterday, choosing between them afterwards. That spreads the midnight rule over two settings and invites them to drift apart. One adjusted calendar keeps the decision in a single place. The comparison of hours moves into a small helper, with a second beside it that says whether the time belongs to hours begun the day before, so the main method reads as a sequence of rules.

With the new lines, 01:00 on Saturday for the Friday charge is inside the hours and belongs to the day before, so the day number becomes 5 and the charge applies. At 01:00 on Friday the calendar steps back to Thursday, the number is 4, and the charge does not apply. At 23:00 on Friday the time is after end, the calendar stays put and the answer is still true. A charge from 09:00 to 17:00 never steps back, because its start does not sort after its end.

The ends stay inclusive, so with an end of "00:00" the midnight minute counts as the previous day's, which fits the rest. Equal start and end are not treated as crossing midnight. If either hour is empty there is no window to attribute and today is used as before. Stepping the calendar by a day, rather than subtracting 24 hours, keeps the date right when the clocks change. The offline data code passes its own holiday list here; that list should still hold yesterday's date shortly after midnight, which remains to be checked.

The overload that takes a Date makes this easy to pin down. A test should cover the Friday charge at 23:00 on Friday, 01:00 on Saturday and 01:00 on Friday, the exact end minute, and a time just outside the hours. It should repeat the early hours for types "01" and "02" with only the first or only the second date in the holiday list, and include a same-day charge to show that its answers do not move. The method comment speaks of today being in holidays, which would no longer be true after midnight, so it has to state the new rule.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Whether a service charge applies now: on one of its week days, inside its hours (an end
-     * before the start runs past midnight), and as its holiday type says of today being in
-     * holidays ("yyyy-MM-dd"). An empty setting does not limit.
+     * Whether a service charge applies now: inside its hours (an end before the start runs past
+     * midnight), on one of its week days, and as its holiday type says of the day being in
+     * holidays ("yyyy-MM-dd"). The day is the one on which the hours began, so after midnight it
+     * is yesterday for hours that run past it. An empty setting does not limit.
      */
     public static boolean isServiceChargeSupport(ServiceChargeModel model, List<String> holidays) {
         return isServiceChargeSupport(model, holidays, new Date());
@@ -33,6 +34,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
+        String start = model.getStartTime();
+        String end = model.getEndTime();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            String time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+            if (!isInsideHours(time, start, end)) {
+                return false;
+            }
+            if (isFromDayBefore(time, start, end)) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
         if (!TextUtils.isEmpty(model.getWeekDays())) {
             int day = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
             boolean found = false;
@@ -46,18 +58,7 @@
                 return false;
             }
         }
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
-        String start = model.getStartTime();
-        String end = model.getEndTime();
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            boolean inside = start.compareTo(end) <= 0
-                    ? time.compareTo(start) >= 0 && time.compareTo(end) <= 0
-                    : time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
-            if (!inside) {
-                return false;
-            }
-        }
-        boolean isHoliday = holidays != null && holidays.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        boolean isHoliday = holidays != null && holidays.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
         if ("01".equals(model.getHolidayType())) {
             return isHoliday;
         }
@@ -66,4 +67,21 @@
         }
         return true;
     }
+
+    /**
+     * Whether a time ("HH:mm") is inside the hours, both ends included.
+     */
+    private static boolean isInsideHours(String time, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether a time inside the hours is past midnight in hours that began the day before.
+     */
+    private static boolean isFromDayBefore(String time, String start, String end) {
+        return start.compareTo(end) > 0 && time.compareTo(end) <= 0;
+    }
 }
